The restore dialog lists orphaned widgets and folders in whatever order the saved orphans set happens to iterate. Within each group, the rows appear shuffled and unrelated to their ids or contents, and the order can change between openings. With several orphans, someone looking for the widget they just lost has to read every row. Within each existing group, the entries should be listed fullest first, meaning the most items. Entries with equal item counts should follow ascending id, so the order is predictable. Grouping, pruning, the header row and what a tap restores must all stay the same.

Today onCreate builds the list in six passes over the orphans set. Each pass picks one id range (below 99999, 99999 to 199998, above 199998) and one sign (own kind on even passes, the other kind on odd ones). Inside a pass, an entry with items is appended at once to both the adapter and the ids list, in the order of the for-each over orphans. That set comes from prefs.getStringSet, so within a pass the rows follow hash iteration order. That order says nothing to the user and has no link to the id or the item count.

That is the weakness I want to fix. The passes already give a sensible coarse grouping, but within a group the rows are effectively random. The count is already at hand, because the loop calls database.countWidgetItems(value) to decide whether to list the entry at all. The most useful order reuses it. The entry holding the most bubbles is most likely the widget the user cares about, so it should come first. For equal counts I break the tie on ascending id, so two openings of the dialog with the same data show the same list.

The order must change only inside a pass. The pass structure carries meaning elsewhere: headerCount is taken as adapter.getCount() when i reaches 2. The click handler uses position < headerCount to decide whether the pro-feature dialog blocks a first-range pick for an empty widget above 99999. If I sorted the whole list globally, a folder could land among the first rows and that check would refuse or allow the wrong rows. So each pass collects its candidates into a local list, sorts them, and appends them to the adapter and ids when the inner loop ends. Passes 0 and 1 are fully appended before pass 2 starts, so headerCount still counts exactly the header plus the first-range rows.

The other invariant is that ids mirrors the rows after the header. The click handler reads finalIds.get(position - 1). I append to ids and to the adapter from the same sorted entries in one loop, so the two stay in step. Each candidate is stored as an int array of value, id and count. The row title then gets exactly the arguments buildItemTitle got before: the signed value, the absolute id and the count.

Everything the loop does besides listing stays in the inner loop, unchanged. newOrphans.add for entries with items still happens where it did. Empty entries below 99999 still lose their widgetPrefKeys and leave the set. Empty entries from 99999 up still stay in the set unlisted. removeWidgetPrefs still runs when count is 0 or the id is below 99999. Only the two appends move. The saved set is a set, so when its members are added makes no difference to what is saved.

I considered sorting by the row title instead, since that is what the user reads. But the title comes from buildItemTitle, probably includes names or counts in a format I do not control, and would sort oddly across locales. I also considered plain id order. It is deterministic but still gives no hint which entry matters. Sorting by count with the id as tiebreaker uses data the loop already holds and needs no extra database or preference reads.

For the comparator I avoid Integer.compare, which needs a newer platform level than this code may target. I write the two comparisons out by hand in an anonymous Comparator, matching the anonymous listener style the file already uses. Collections.sort is stable, so if two candidates ever tie on both count and id, they keep their relative order.

A concrete case, with kind 1 and orphans "5", "12" and "-7", where 5 has 2 items, 12 has 9 and -7 has 4. Today pass 0 appends 5 and 12 in whatever order the set yields, and pass 1 appends -7, so the rows might read header, 5, 12, -7. After the change, pass 0 sorts 12 (9 items) ahead of 5 (2 items), and pass 1 still adds -7 on its own. The rows are header, 12, 5, -7, and ids holds 12, 5, -7. Tapping position 1 restores 12, and headerCount is 4 in both cases.

A tie case: 5 and 12 both holding 3 items. Today their order depends on hashing. With the change, 5 always precedes 12. A third entry 40 with 1 item goes last in that pass, whatever order the set hands them out in.

Edge cases: a pass with no candidates sorts an empty list and appends nothing, as today. The sentinel, range and sign checks still run before counting, so nothing is listed that was skipped before. There is an existing quirk I leave alone: a key that fails to parse reuses the previous value and id. It behaves as before, because the candidate is collected where the row used to be appended.

Outside the loop, the only needed changes are imports for ArrayList, Collections, Comparator and List. The class comment and the in-loop comments also need updating. The header comment says the passes build the rows, and the comment on entries with items says ids records values in row order. Both should now say the rows are collected per pass and ordered by count, so the comments do not describe the old immediate append.

Callers start this activity with an intent carrying iam, widget and possibly add. None of that is read differently, so they are unaffected. The intent handling, the header row, the pruning saved before the dialog, and every button keep their behaviour. Only the order of rows inside a range and sign group changes, together with the matching order of ids.

A test should pin down three things. Within one pass, rows come out in descending count with ascending id on ties, independent of the set's insertion order. Rows from passes 0 and 1 still precede rows from later passes, and headerCount equals one plus the number of first-range rows. Tapping a row restores the entry whose title it shows, which checks that ids and the adapter stay aligned after sorting. A check that the saved orphans set after onCreate equals what the current code saves would also confirm the pruning is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets a widget take over one of the entries in the orphans preference set, or
  * start fresh from an app or contact list. onCreate reads the kind and widget id from the intent,
- * then walks the orphans in six passes to build the rows and prune empty entries. It saves the
+ * then walks the orphans in six passes to build the rows and prune empty entries. Within each pass
+ * the rows are ordered by item count, largest first, with ties in ascending id. It saves the
  * pruned set before the dialog opens. Picking an entry moves its database items and preferences to
  * this widget, removes it from the orphans set, refreshes the widgets and finishes. The header row
  * opens a list activity instead.
@@ -25,8 +26,12 @@
 import dyna.logix.bookmarkbubbles.drawer.WelcomeActivity;
 import dyna.logix.bookmarkbubbles.widgets.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class RestoreOrphansActivity extends BaseActivity {
@@ -96,11 +101,15 @@
         int id=0, value=0;
         // Six passes: 0-1 take ids below 99999, 2-3 take 99999 to 199998, and 4-5 take ids above
         // 199998. Each even pass takes the own kind's sign and each odd pass the other kind's.
+        // Rows are appended at the end of each pass, so the pass order above is kept and only
+        // the entries inside one pass are reordered.
         for(int i=0; i<6; ++i)    {
             // list by id range (widgets before folders), own kind's sign before the other
             if(i==2) {
                 this.headerCount = adapter.getCount();
             }
+            // Entries with items found in this pass, each as {value, id, count}.
+            List<int[]> found = new ArrayList<>();
             for(String key : orphans) {
                 try {
                     value = Integer.parseInt(key);
@@ -127,13 +136,13 @@
                     continue;
                 }
                 int count = database.countWidgetItems(value);
-                // Entries with items stay in the set and are listed, and ids records their signed
-                // values in row order. Empty entries below 99999 lose their per-widget keys and
-                // leave the set. Empty entries from 99999 up stay in the set but are not listed.
+                // Entries with items stay in the set and are collected for this pass; they are
+                // listed once the pass is sorted. Empty entries below 99999 lose their per-widget
+                // keys and leave the set. Empty entries from 99999 up stay in the set but are not
+                // listed.
                 if (count > 0) {
                     newOrphans.add("" + value);
-                    ids.add(value);
-                    adapter.add(WidgetBubbleUtils.buildItemTitle(context, prefs, value, id, count));
+                    found.add(new int[]{value, id, count});
                 } else if (id < 99999) {
                     for (String prefix : WidgetBubbleUtils.widgetPrefKeys) {
                         editor.remove(prefix + id);
@@ -145,6 +154,23 @@
                 if (count == 0 || id < 99999) {
                     WidgetBubbleUtils.removeWidgetPrefs(prefs, editor, id);
                 }
+            }
+            // Within a pass, entries with more items come first; equal counts go by ascending id
+            // so the order no longer depends on how the set happens to iterate.
+            Collections.sort(found, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] a, int[] b) {
+                    if (a[2] != b[2]) {
+                        return a[2] > b[2] ? -1 : 1;
+                    }
+                    return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+                }
+            });
+            // ids records the signed values in the same order as the rows are added.
+            for (int[] entry : found) {
+                ids.add(entry[0]);
+                adapter.add(WidgetBubbleUtils.buildItemTitle(context, prefs,
+                        entry[0], entry[1], entry[2]));
             }
         }
 
